Groups without any entries are valid in the shop list, and their heading and grid are hidden. Yet binding such a row still prepares a full cell grid for it, even when its value list is null. Binding an empty group should prepare no grid at all, and a reused row must keep nothing from the group it showed before. Groups with entries, the footer and presses stay as they are.

When a row is bound, the present code builds a ShopListItemAdapter from shopListBean.getValue(), gives it a press callback and attaches it to holder.rl_shop, all without looking at the value list. Only further down, after the footer has been dealt with, does it ask whether that list is null or empty and choose the visibility. So the bind already knows that a group may have no list, but it finds out after handing that list on. The check is right; it just comes too late to protect the inner adapter.

Take a group whose getValue() is null. Today the inner adapter is constructed with null and set on the grid, and the row is safe only as long as nothing asks that adapter for its items before or after the grid is hidden. The inner adapter probably takes the size of its list when counting, in which case any such question would throw. With the decision made first, the same group gives hasEntries false, no ShopListItemAdapter is created, and the grid receives a null adapter, which RecyclerView accepts as having nothing to draw. An empty list takes the same path. A group with four entries gives hasEntries true and gets its new adapter and callback just as it does now.

I considered swapping the null for an empty list and leaving the rest alone. That would remove the null, but it would still create an adapter and a listener for a grid that nobody sees, and it would leave the test for emptiness separate from the construction that depends on it. Doing the check once, up front, and using the same answer for both the adapter and the visibility keeps the two from drifting apart. Teaching the inner adapter to tolerate null is another route, but this bind is where an empty group is already recognised, so I prefer to settle it here.

Simply skipping the construction is not enough, because holders are recycled. Today every bind replaces the adapter, so a row that moves from a group of four to a group with a null list does not hold on to the earlier one. If I only skipped, the hidden grid would keep the previous cells and a callback tied to the previous group. Clearing the adapter in the empty case preserves that replacement. The footer depends only on the row position, so a last row whose group is empty still shows it, and the heading text is still set beforehand.

A test should bind one holder to a group with entries and then to one with a null list, and check that rl_shop has no adapter and is hidden; an empty list should give the same result. Binding the holder back to a filled group should restore an adapter and a visible grid, and a press should report that group with the index of the cell. ShopListActivity constructs this adapter and sets its listener through the same calls as before, so nothing has to change there.

@@ -63,18 +63,26 @@
         final CameraListBean.ListBean shopListBean = shopListBeans.get(position);
         holder.tv_city_name.setText(shopListBean.getKey());
 
-        // A new inner adapter is created per bind so the grid and its callback always match the
-        // group now in this row.
-        ShopListItemAdapter shopListItemAdapter = new ShopListItemAdapter(mContext, shopListBean.getValue());
-        shopListItemAdapter.setOnItemClickListener(new ShopListItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int cameraPosition) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(shopListBean, cameraPosition);
+        // Decided before the grid is built, so the inner adapter is never given a null value list.
+        final boolean hasEntries = shopListBean.getValue() != null && shopListBean.getValue().size() > 0;
+
+        if (hasEntries) {
+            // A new inner adapter is created per bind so the grid and its callback always match the
+            // group now in this row.
+            ShopListItemAdapter shopListItemAdapter = new ShopListItemAdapter(mContext, shopListBean.getValue());
+            shopListItemAdapter.setOnItemClickListener(new ShopListItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int cameraPosition) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(shopListBean, cameraPosition);
+                    }
                 }
-            }
-        });
-        holder.rl_shop.setAdapter(shopListItemAdapter);
+            });
+            holder.rl_shop.setAdapter(shopListItemAdapter);
+        } else {
+            // A recycled holder may still carry the cells and callback of its previous group.
+            holder.rl_shop.setAdapter(null);
+        }
 
         // Only the final row gets the footer. With three groups, only position 2 shows it. The
         // else branch is needed because a recycled holder may have shown it before.
@@ -86,7 +94,7 @@
 
         // A null or empty value list hides the heading and the grid, while the row itself stays in
         // the list.
-        if (shopListBean.getValue() != null && shopListBean.getValue().size() > 0) {
+        if (hasEntries) {
             holder.tv_city_name.setVisibility(View.VISIBLE);
             holder.rl_shop.setVisibility(View.VISIBLE);
         } else {
